DeferredAction picks its behaviour from a bare integer kind and stores the receiver and argument as plain Object. A caller has to know which number means what and which types go in which slot. If the numbers or the slots are wrong, nothing complains until the action runs and throws ClassCastException, which may be long after it was built. I want every kind to have a readable name and a typed way to build it, so that mistakes fail at compile time. Existing callers that use the three-argument constructor must keep working unchanged.

The class keeps three public fields: kind, receiver and argument. Its invoke method switches on kind with literal labels 0 through 10 and a default branch. Each branch casts the receiver to what it needs, and every branch but kind 7 casts the argument too. Kind 0 casts to ConnectivityManager and NetworkWatcher. Kind 9 casts receiver to c0_2 and argument to TranslationHandler. The default branch casts both to c0_2. The header comment states the consequence plainly: an object built with a mismatched kind throws ClassCastException when it runs. That is the weakness I want to close.

The cause is that the only way to build one of these is the public constructor. It takes Object, int and Object. The compiler therefore cannot tell a well-formed action from a malformed one. Callers in the program write things like new DeferredAction(onDownload, 7, language) and new DeferredAction(translationState, 9, viewModel). Nothing in those expressions says that 7 means "call this one-argument action with the argument". Nothing says that kind 9 needs the state holder first and the handler second. Swapping the two objects in the kind 9 call compiles without complaint. When the retry action eventually runs, the cast of the receiver to c0_2 fails.

I plan two things, both tied to what invoke already does. The first is a named constant for every kind, and the switch uses those constants instead of the literals. The second is one static factory per kind. Each factory's parameter types match exactly what that branch casts to, and it returns a DeferredAction built through the existing constructor. The stored shape stays the same. A factory-built object has the same kind, receiver and argument as the hand-built equivalent, so invoke cannot behave differently for it.

I considered validating inside the constructor instead, with instanceof checks per kind that throw early. That moves the failure from run time to build time, but it is still a run-time failure. It also changes behaviour for null. Kind 8 casts the argument to Long and passes it on, and a null Long passes that cast today. An instanceof check would reject null, and a caller passing a nullable Long could start failing. A factory parameter of type Long accepts null exactly as the cast does, so the typed route keeps today's behaviour and still catches type mismatches before the program runs.

I also considered splitting the class into one subclass per action. That would be the cleanest model. However, the fields are public and other code probably reads them, the class is one type that implements ea.a_2, and the callers would all have to change at once. The factories give the same compile-time safety while the class remains a single final type. Callers can move to the factories one at a time.

The constants need care because they become switch labels. In Java a switch label must be a compile-time constant. Each constant is therefore a public static final int initialised with an integer literal, and those qualify. The values are 0 through 10 for the branches that exist. The default branch has no number of its own, since any value outside 0 to 10 reaches it. For that branch I add one more constant with the value 11, which the default branch already handles. The kind field's comment stays correct: values 0 to 10 have their own cases and anything else falls to the default.

I will name the factories after what the branch does, not after its number. They are unregisterNetworkCallback, enumDescriptor, deserializationNamesMap, languagesStartingWith, passCurrentText, launchStateUpdate, selectLanguageCode, invokeWith, invokeWithLong, handleCurrentResult, navigateFromSource and swapFlags. The parameter order follows the constructor: receiver first, argument second. A reader moving between a factory call and an old constructor call then sees the objects in the same positions.

Each factory's parameter types are copied from that branch's casts. Kind 1 takes a u_2 and a String. Kind 2 takes a Jb.g_2 and an Mb.c_2. Kind 3 takes a ViewModelOwner and a String. Kinds 4, 7 and 8 all take an ea.k_2 receiver, with a c0_2, Object and Long argument respectively. Kind 5 takes a kotlinx.coroutines.CoroutineScope and an E3_2. Kind 6 takes a LanguageSelectedAction and a Language. Kind 9 takes a c0_2 and a TranslationHandler. Kind 10 takes an A_2 and a SourceScreen. The swapFlags factory takes two c0_2 values.

Every one of these types is already imported or already written fully qualified in the file, so no new import is needed. NetworkWatcher is cast to without an import, so it is in this package. Kind 7 keeps Object as its argument type because its branch does not cast the argument at all. Narrowing it would be a guess about what ea.k_2 expects, and it would reject calls that work today.

Here are two examples. Today, new DeferredAction(navController, 10, screen) builds an action whose kind is 10. When invoked, it casts navController to A_2 and screen to SourceScreen and navigates. With the change, navigateFromSource(navController, screen) builds an object with kind KIND_NAVIGATE_FROM_SOURCE, whose value is 10, and the same two fields. The switch label for it is now that constant, so invoke takes the identical branch. The second example is the swapped mistake. Today, new DeferredAction(viewModel, 9, translationState) compiles and throws ClassCastException on invoke. Written as handleCurrentResult(viewModel, translationState), it probably does not compile, because the view model is presumably not a c0_2 and the state holder is presumably not a TranslationHandler.

Existing callers keep working. The constructor is unchanged and still public. The network producer still constructs an action with kind 0 and invokes it directly. Every integer a caller passes today still maps to the same branch because the constants carry the same values. Nothing in the return values, the Unit from B_2.a, the query text or the route strings changes. I am only relabelling the cases, not touching their bodies. The inner switch on the SourceScreen mapping keeps its literal case 1, since that number comes from the mapping table and not from DeferredAction's kinds.

The header comment needs a correction. It currently says a mismatched kind throws on invoke, full stop. With the factories that is true only for objects built through the constructor. I will reword it to say that the factories fix the receiver and argument types for each kind, and that the constructor path still fails at run time on a mismatch. The rest of that comment, about which kinds return new objects and which return Unit, stays as it is.

A test should check, for each factory, that the resulting object's kind equals the matching constant and that receiver and argument land in the right fields. It should also check that invoking a factory-built action produces the same observable effect as the constructor-built one. Good cases for that are kind 4 reading the current value of a c0_2 at run time, and kind 9 skipping the handler while the result is null. For swapFlags, it should check that passing the same c0_2 twice still leaves it at true, as the default branch's comment promises. Finally, it should check that invokeWithLong accepts a null Long and that invoking it forwards null rather than failing.

Moving the existing callers over to the factories is a follow-up in their own files. This change only makes the typed route available and makes the switch readable.

@@ -1,9 +1,11 @@
 /*
  * Packs one of several small actions into an object made of a receiver, an argument and a kind,
  * which a caller can keep and run later through invoke. invoke switches on kind and casts the
- * receiver and argument to the types that branch expects, so an object built with a mismatched
- * kind throws ClassCastException when it runs. Kinds 1, 2 and 3 return a newly built object; the
- * others perform an effect and return the Unit value taken from B_2.a.
+ * receiver and argument to the types that branch expects. The static factories take the exact
+ * receiver and argument types of each kind, so a mismatch there fails to compile; an object built
+ * through the constructor with a mismatched kind still throws ClassCastException when it runs.
+ * Kinds 1, 2 and 3 return a newly built object; the others perform an effect and return the Unit
+ * value taken from B_2.a.
  */
 package app.translator;
 
@@ -57,6 +59,20 @@
 import xb.D_2;
 
 public final class DeferredAction implements ea.a_2 {
+    public static final int KIND_UNREGISTER_NETWORK_CALLBACK = 0;
+    public static final int KIND_ENUM_DESCRIPTOR = 1;
+    public static final int KIND_DESERIALIZATION_NAMES = 2;
+    public static final int KIND_LANGUAGE_QUERY = 3;
+    public static final int KIND_PASS_CURRENT_TEXT = 4;
+    public static final int KIND_LAUNCH_STATE_UPDATE = 5;
+    public static final int KIND_SELECT_LANGUAGE_CODE = 6;
+    public static final int KIND_INVOKE_WITH_ARGUMENT = 7;
+    public static final int KIND_INVOKE_WITH_LONG = 8;
+    public static final int KIND_HANDLE_CURRENT_RESULT = 9;
+    public static final int KIND_NAVIGATE_FROM_SOURCE = 10;
+    // Any value outside 0 to 10 reaches the default branch; this is the one the factory uses.
+    public static final int KIND_SWAP_FLAGS = 11;
+
     /**
      * Chooses the branch in invoke: values 0 to 10 have their own cases and any other value falls
      * to the default branch.
@@ -71,16 +87,64 @@
         this.argument = argument;
     }
 
+    public static DeferredAction unregisterNetworkCallback(ConnectivityManager connectivityManager, NetworkWatcher watcher) {
+        return new DeferredAction(connectivityManager, KIND_UNREGISTER_NETWORK_CALLBACK, watcher);
+    }
+
+    public static DeferredAction enumDescriptor(u_2 serializer, String serialName) {
+        return new DeferredAction(serializer, KIND_ENUM_DESCRIPTOR, serialName);
+    }
+
+    public static DeferredAction deserializationNamesMap(Jb.g_2 descriptor, Mb.c_2 json) {
+        return new DeferredAction(descriptor, KIND_DESERIALIZATION_NAMES, json);
+    }
+
+    public static DeferredAction languagesStartingWith(ViewModelOwner owner, String languageName) {
+        return new DeferredAction(owner, KIND_LANGUAGE_QUERY, languageName);
+    }
+
+    public static DeferredAction passCurrentText(ea.k_2 action, c0_2 text) {
+        return new DeferredAction(action, KIND_PASS_CURRENT_TEXT, text);
+    }
+
+    public static DeferredAction launchStateUpdate(kotlinx.coroutines.CoroutineScope scope, E3_2 state) {
+        return new DeferredAction(scope, KIND_LAUNCH_STATE_UPDATE, state);
+    }
+
+    public static DeferredAction selectLanguageCode(LanguageSelectedAction action, Language language) {
+        return new DeferredAction(action, KIND_SELECT_LANGUAGE_CODE, language);
+    }
+
+    public static DeferredAction invokeWith(ea.k_2 action, Object argument) {
+        return new DeferredAction(action, KIND_INVOKE_WITH_ARGUMENT, argument);
+    }
+
+    public static DeferredAction invokeWithLong(ea.k_2 action, Long argument) {
+        return new DeferredAction(action, KIND_INVOKE_WITH_LONG, argument);
+    }
+
+    public static DeferredAction handleCurrentResult(c0_2 translationState, TranslationHandler handler) {
+        return new DeferredAction(translationState, KIND_HANDLE_CURRENT_RESULT, handler);
+    }
+
+    public static DeferredAction navigateFromSource(A_2 navController, SourceScreen screen) {
+        return new DeferredAction(navController, KIND_NAVIGATE_FROM_SOURCE, screen);
+    }
+
+    public static DeferredAction swapFlags(c0_2 cleared, c0_2 set) {
+        return new DeferredAction(cleared, KIND_SWAP_FLAGS, set);
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = B_2.a;
         Object value = this.argument;
         Object target = this.receiver;
         switch (this.kind) {
-            case 0:
+            case KIND_UNREGISTER_NETWORK_CALLBACK:
                 ((ConnectivityManager) target).unregisterNetworkCallback((NetworkWatcher) value);
                 return unit;
-            case 1: {
+            case KIND_ENUM_DESCRIPTOR: {
                 u_2 serializer = (u_2) target;
                 fa.j_2.f(serializer, "this$0");
                 String serialName = (String) value;
@@ -94,7 +158,7 @@
                 }
                 return descriptor;
             }
-            case 2: {
+            case KIND_DESERIALIZATION_NAMES: {
                 Jb.g_2 descriptor = (Jb.g_2) target;
                 fa.j_2.f(descriptor, "$descriptor");
                 Mb.c_2 json = (Mb.c_2) value;
@@ -148,7 +212,7 @@
                 // An empty map is replaced by the empty map (kotlin.collections.EmptyMap) instead of returning the fresh LinkedHashMap.
                 return result.isEmpty() ? kotlin.collections.MapsKt.emptyMap() : result;
             }
-            case 3: {
+            case KIND_LANGUAGE_QUERY: {
                 String languageName = (String) value;
                 fa.j_2.f(languageName, "languageName");
                 LanguageRepository languageRepository =
@@ -164,19 +228,19 @@
                 // into a new LanguageQuerySource, which is this branch's result.
                 return new LanguageQuerySource(query, languageRepository, languageRepository.database, tables, 0);
             }
-            case 4: {
+            case KIND_PASS_CURRENT_TEXT: {
                 // The value is read when the action runs, not when it is built, and is passed to
                 // the target as a String.
                 String text = (String) ((c0_2) value).getValue();
                 ((ea.k_2) target).invoke(text);
                 return unit;
             }
-            case 5: {
+            case KIND_LAUNCH_STATE_UPDATE: {
                 StateUpdateTask task = new StateUpdateTask((E3_2) value, null);
                 D_2.v((kotlinx.coroutines.CoroutineScope) target, null, null, task, 3);
                 return unit;
             }
-            case 6: {
+            case KIND_SELECT_LANGUAGE_CODE: {
                 // The LanguageSelectedAction receives only the language's code, not the Language
                 // object.
                 String code = ((Language) value).code;
@@ -185,13 +249,13 @@
             }
             // The row's click action (app.language.SelectLanguageAction, a one-argument action)
             // gets the row's language.
-            case 7:
+            case KIND_INVOKE_WITH_ARGUMENT:
                 ((ea.k_2) target).invoke(value);
                 return unit;
-            case 8:
+            case KIND_INVOKE_WITH_LONG:
                 ((ea.k_2) target).invoke((Long) value);
                 return unit;
-            case 9: {
+            case KIND_HANDLE_CURRENT_RESULT: {
                 // The result is read from the receiver at run time; while it is null, the handler
                 // is not called.
                 TranslationResult translationResult = (TranslationResult) ((c0_2) target).getValue();
@@ -200,7 +264,7 @@
                 }
                 return unit;
             }
-            case 10: {
+            case KIND_NAVIGATE_FROM_SOURCE: {
                 int destinationConstant = b3.u_2.l0;
                 int hashCode = c6.k_2.a("home_screen").hashCode();
                 // The options carry the hashCode of c6.k_2.a("home_screen"), and their h field is
